The money types on an in-app item can only be read one way, from constant to integer code. Nothing in the billing code can turn a stored or server-supplied integer code, or a currency code such as "KRW", back into a money type. Code outside the billing package cannot learn an item's currency at all. The inline comment listing the codes is also stale, since it omits CNY_P.

The money types should carry their real ISO 4217 currency codes and support lookup from either kind of code. Items should expose their currency to any caller. The existing integer codes and the extra data sent for a purchase must stay exactly as they are.

The enum MoneyType in JoypleInAppItem pairs each constant with an integer: NONE is -1, USD 0, KRW 1, NTD 3, CNY 4 and CNY_P 5. The only accessor is getValue. Above the constants sits a hand-written list of "// USD 0" to "// CNY 4" comments that already disagrees with the code, because it leaves out CNY_P. The enum's own javadoc warns that the codes are not contiguous, so a caller cannot index values() with a code. The class gives no other way back from a code to a constant, so every caller has to write the same loop over values().

The currency side is missing as well. The names hint at currencies, but nothing maps them to a real currency identifier. NTD is not even an ISO 4217 code; the Taiwan dollar is TWD. A caller that wants to format a price, compare against a currency code from a store response, or just show "USD" next to a price has to hard-code its own table and keep it in sync with this enum.

There is also a visibility gap. getMoneyType is declared package-private and abstract, so only classes in com.galvano.platform.billing can ask an item which money type it uses. The service that builds purchase requests lives in the same package and probably gets by. Any game-facing code in another package that holds a JoypleInAppItem can see the product id, name, price, item type and payload, but not what currency the price is in.

My plan is to give each constant a second constructor argument, its ISO 4217 code, and keep the integer exactly where it is. NONE gets null because it stands for no currency. USD, KRW and CNY carry their own names. NTD carries "TWD". I keep the constant name NTD, since other code and probably saved state refer to it, and I note the mismatch in a short comment beside it. CNY_P's name says it is priced in yuan too, so it carries "CNY". The stale comment list goes away because the constructor arguments now state the same facts and cannot drift from them.

For the reverse direction I add two static lookups on MoneyType. fromValue(int) walks values() and returns the constant whose code matches, or NONE otherwise. I return NONE instead of null or throwing because NONE is already the enum's "no money type" member. Returning null would push a null check onto every caller. Throwing would turn a malformed code from a server into a crash. fromCurrencyCode(String) trims and upper-cases its input with Locale.US, so a device locale such as Turkish cannot change how letters map. It matches ISO codes first and constant names second, so both "TWD" and "NTD" give NTD. A null or empty input uses the same TextUtils.isEmpty check the class already applies to the payload and returns NONE.

Two constants share "CNY", so the ISO match has to pick one. The loop returns the first declared constant, which is CNY. CNY_P can only be reached through its integer 5 or its name "CNY_P". I prefer this deterministic rule to any guess about when CNY_P should win, and I say so in the lookup's comment so nobody mistakes it for a bug.

I also add getFractionDigits, because the item's price is a bare int and a caller formatting it needs to know how many minor-unit digits the currency has. java.util.Currency already knows this: getInstance("USD").getDefaultFractionDigits() is 2 and "KRW" gives 0. I wrap the call so NONE, or a code the runtime rejects with IllegalArgumentException, yields -1 instead of an exception. That matches the -1 convention NONE already uses for its integer. The class only needs two new imports, java.util.Currency and java.util.Locale, both from the standard library.

On the item itself I add three public methods: getMoneyTypeValue, getItemCurrencyCode and getItemCurrencyFractionDigits. They let code outside the package read the currency without widening the abstract getMoneyType. Widening it would force every subclass in the package to change its declaration, since an override cannot narrow visibility but the subclasses probably declare it package-private too. I deliberately chose names that no subclass is likely to define already, so no existing override can collide. All three go through a small private helper that maps a null money type to NONE. A subclass returning null then gives -1, null and -1, and never a NullPointerException.

One alternative is a static map from code to constant built in a static block. With six constants a linear walk over values() is as fast as it needs to be and keeps the enum readable. Another alternative is adding the currency code to the JSON that toExtraJSONString produces, but that string is sent to the server as extra_data. Its shape is a protocol I must not alter, so toExtraJSON, toExtraJSONString and the INAPP_* keys stay untouched. The integer codes also stay byte for byte the same, because getValue is very likely what gets reported as money_type.

Some concrete values show the difference. Today, a caller holding the code 3 from a server response has no method to call. It must loop, and if it uses values()[3] it gets NTD only by coincidence of declaration order (NONE sits at index 0, so index 3 is NTD). Passing 5 to values() gives CNY_P, because there are six constants and index 5 is CNY_P only by luck, while 2 gives KRW instead of "unused". After the change, fromValue(3) gives NTD, fromValue(5) gives CNY_P and fromValue(2) gives NONE. fromCurrencyCode(" twd ") and fromCurrencyCode("ntd") both give NTD, fromCurrencyCode("CNY") gives CNY, and fromCurrencyCode("EUR") gives NONE.

For an item whose subclass reports KRW, getMoneyTypeValue gives 1, getItemCurrencyCode gives "KRW" and getItemCurrencyFractionDigits gives 0. For an item whose subclass reports NONE, the three return -1, null and -1. Nothing about getCreateResult, InAppItemResult or isSuccess changes. The factory still chooses subclasses by Galvano.getMarket() in the same order. createJoypleInAppItem, buyItem's use of getCreateResult and the extra_data parameter all behave as they do now.

Three comments need to change with the code. The file header says MoneyType maps currencies to integer codes and must now mention the ISO codes and the two-way lookup. The MoneyType javadoc should point readers to fromValue and fromCurrencyCode, since the non-contiguous codes are exactly why a lookup helper is needed. The note on the package-private abstract members should say how callers elsewhere reach the currency.

A test should check three things. Every constant round-trips through fromValue(getValue()). Unused codes such as 2 and 6 map to NONE. fromCurrencyCode tolerates case and whitespace, accepts both "TWD" and "NTD", resolves "CNY" to CNY, and returns NONE for null, "" and unknown codes. It should also assert getFractionDigits for USD and KRW, and that NONE yields -1. Finally, a stub subclass returning null from getMoneyType should get -1 and null from the item accessors, and its toExtraJSONString output should stay the same.

@@ -3,8 +3,9 @@
  * A static factory picks the concrete subclass from the market that Galvano.getMarket reports.
  * Subclasses supply the money type, a creation result and market-specific extra JSON.
  * toExtraJSONString merges that JSON with the developer payload into a single string. The nested
- * MoneyType maps currencies to integer codes, and InAppItemResult pairs a response code with a
- * message.
+ * MoneyType maps currencies to integer codes and ISO 4217 currency codes, and can be looked up from
+ * either; InAppItemResult pairs a response code with a message. Items also expose their money type's
+ * integer code and currency code to callers outside this package.
  */
 package com.galvano.platform.billing;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public abstract class JoypleInAppItem
 {
@@ -103,8 +107,42 @@
 	}
 
 	/**
+	 * Returns the integer code of this item's money type, as listed in MoneyType. A subclass that
+	 * reports no money type gives the code of NONE, -1.
+	 */
+	public int getMoneyTypeValue()
+	{
+		return resolveMoneyType().getValue();
+	}
+
+	/**
+	 * Returns the ISO 4217 code of the currency this item is priced in, or null when the money type
+	 * is NONE or the subclass reports none.
+	 */
+	public String getItemCurrencyCode()
+	{
+		return resolveMoneyType().getCurrencyCode();
+	}
+
+	/**
+	 * Returns how many minor-unit digits the item's currency uses (for example 2 for USD, 0 for
+	 * KRW), or -1 when the currency is unknown.
+	 */
+	public int getItemCurrencyFractionDigits()
+	{
+		return resolveMoneyType().getFractionDigits();
+	}
+
+	private MoneyType resolveMoneyType()
+	{
+		MoneyType moneyType = getMoneyType();
+		return moneyType == null ? MoneyType.NONE : moneyType;
+	}
+
+	/**
 	 * These abstract members are package-private, so only subclasses in this package can implement
-	 * them.
+	 * them. Callers in other packages read the money type through getMoneyTypeValue,
+	 * getItemCurrencyCode and getItemCurrencyFractionDigits instead.
 	 */
 	abstract MoneyType getMoneyType();
 
@@ -144,31 +182,107 @@
 
 	/**
 	 * The codes are not contiguous: 2 is unused and NONE is -1, so getValue cannot be treated as
-	 * an ordinal.
+	 * an ordinal. Use fromValue to turn a code back into a MoneyType, and fromCurrencyCode to go
+	 * from an ISO 4217 code (or a constant name such as "NTD") to a MoneyType.
 	 */
 	public static enum MoneyType
 	{
-		// USD 0
-		// KRW 1
-		// NTD 3
-		// CNY 4
-		
-		NONE(-1),
-		USD(0),
-		KRW(1),
-		NTD(3),
-		CNY(4),
-		CNY_P(5);
+		NONE(-1, null),
+		USD(0, "USD"),
+		KRW(1, "KRW"),
+		// The constant keeps its historical name; the ISO 4217 code for the Taiwan dollar is TWD.
+		NTD(3, "TWD"),
+		CNY(4, "CNY"),
+		// Also priced in yuan. fromCurrencyCode("CNY") yields CNY, never CNY_P.
+		CNY_P(5, "CNY");
 
 		int value;
-		MoneyType(int value)
+		private final String currencyCode;
+
+		MoneyType(int value, String currencyCode)
 		{
 			this.value = value;
+			this.currencyCode = currencyCode;
 		}
 
 		public int getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * Returns the ISO 4217 code, or null for NONE.
+		 */
+		public String getCurrencyCode()
+		{
+			return currencyCode;
+		}
+
+		/**
+		 * Returns the number of minor-unit digits the currency uses, or -1 for NONE or a code the
+		 * platform does not know.
+		 */
+		public int getFractionDigits()
+		{
+			if(currencyCode == null)
+			{
+				return -1;
+			}
+
+			try
+			{
+				return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+			}
+			catch (IllegalArgumentException e)
+			{
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns the MoneyType whose integer code is value, or NONE when no constant uses it
+		 * (for example 2).
+		 */
+		public static MoneyType fromValue(int value)
+		{
+			for(MoneyType type : values())
+			{
+				if(type.value == value)
+				{
+					return type;
+				}
+			}
+			return NONE;
+		}
+
+		/**
+		 * Matches an ISO 4217 code first and a constant name second, ignoring case and surrounding
+		 * spaces. Codes shared by more than one constant resolve to the first declared one, so "CNY"
+		 * gives CNY. Returns NONE for a null, empty or unknown code.
+		 */
+		public static MoneyType fromCurrencyCode(String code)
+		{
+			if(TextUtils.isEmpty(code))
+			{
+				return NONE;
+			}
+
+			String normalized = code.trim().toUpperCase(Locale.US);
+			for(MoneyType type : values())
+			{
+				if(normalized.equals(type.currencyCode))
+				{
+					return type;
+				}
+			}
+			for(MoneyType type : values())
+			{
+				if(normalized.equals(type.name()))
+				{
+					return type;
+				}
+			}
+			return NONE;
 		}
 	}
 
